The movie search test only checks that two movies end up in the list, so it says nothing about what the picker asked the server for. Cover that the keyword typed into the box actually reaches the search request, so a picker that drops it fails.

The movie search test opens the picker through searchMovies, waits for two rows and asserts that the texts contain 电影一（2020） and 电影二. Nothing in it looks at the request. The standing reply is probably the same whatever is asked, so a picker that sent an empty or stale keyword would still list both movies and the test would stay green. For a search box, sending what was typed is half of the behaviour.

I could record every query and assert on the recording afterwards, but that needs shared state written on the server side and read in the test. It is simpler to let the reply depend on the question: this one test swaps in a handler for /Showtime/SearchVoice.api that finds the two movies only when the decoded query contains 电影, and finds none otherwise. The rows then prove the request. I match the keyword alone, not a parameter name, because the name is a detail this test has no need to fix. The existing test stays as it is, since it pins the year in the first row.

Take a request whose query carries 电影: the new handler returns 电影一 and 电影二 without years, and the assertion on those two names holds. Take a query without it: the reply has moviesCount 0 and an empty list, so the names are missing and the assertion fails with the collected texts as its message. Under the present assertions alone, that second request goes unnoticed as long as the server answers with the two movies.

getQuery returns the decoded form, so a percent-encoded keyword compares correctly with the plain text. The picker probably also asks for suggestions on the same path while text is entered; those get the same treatment, which does no harm. The header comment counts the movie tests, so it has to mention the additional case.

@@ -1,7 +1,8 @@
 /*
  * Checks two pickers opened from a post editor, each built from the intent the navigator started
  * and fed by a local HTTP server. The movie picker searches a keyword typed into its box; one test
- * checks the found movies, another swaps in a handler that finds nothing past page 1 and checks
+ * checks the found movies, another that the typed keyword reaches the server, and a third swaps in
+ * a handler that finds nothing past page 1 and checks
  * that the load-more ends and the rows stay. The subject picker lists a group's recommended
  * subjects. The rows helper waits for data, lays the list out and returns the text of its visible
  * rows.
@@ -134,6 +135,24 @@
         List<String> texts = rows(picker, 2);
         // The first row joins name and year; the second, with no year, shows the bare name.
         assertTrue(texts.toString(), texts.contains("电影一（2020）") && texts.contains("电影二"));
+    }
+
+    @Test
+    public void movieSearchAsksTheServerForTheTypedKeyword() throws Exception {
+        // Only a request that carries the typed keyword finds movies, so the rows prove it was sent.
+        server.removeContext("/Showtime/SearchVoice.api");
+        server.createContext("/Showtime/SearchVoice.api", exchange -> {
+            byte[] bytes = (exchange.getRequestURI().getQuery().contains("电影")
+                    ? "{\"code\":0,\"data\":{\"moviesCount\":2,\"movies\":["
+                    + "{\"movieId\":1,\"name\":\"电影一\"},{\"movieId\":2,\"name\":\"电影二\"}]}}"
+                    : "{\"code\":0,\"data\":{\"moviesCount\":0,\"movies\":[]}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        List<String> texts = rows(searchMovies(), 2);
+        assertTrue(texts.toString(), texts.contains("电影一") && texts.contains("电影二"));
     }
 
     @Test
